Modules that load their content from a data URL start observing it each time they come to the foreground. If the same module screen comes to the foreground more than once before it is cancelled, every pass leaves another live observer. One data update is then delivered several times, and cancelling only cleans up the most recent observer, so the earlier ones keep reporting to a module that is gone.

A module screen should have at most one active observer however often it returns to the foreground. It should still load afresh on each return, and cancelling should leave nothing behind.

The handler assigned to `moduleController.onForeground` asks for a data component, registers an observer on `module.dataURLPath`, and then sets `it.onCancel` to a lambda that cancels and removes that one subscription. This is sound for a single foreground call. The trouble is that `onCancel` is a plain assignment, so a second call with the same UI controller overwrites the only reference to the first subscription's cleanup. Nothing in the handler looks for an earlier observer before adding the next.

Take a UI controller A whose module has the path "winners", and two foreground calls before a cancel. Today the first call creates subscription S1 and the second creates S2, both wired to `onMainResult` with A. An update that reaches both observers runs the handler twice, and on cancel only S2 is cancelled and removed, so S1 can go on calling `onMainResult` for A. With three calls, two observers survive. Under the new code the second call releases S1 before S2 is registered, so an update runs the handler once and cancelling A releases S2, leaving none. A single foreground followed by a cancel behaves as it does now.

The simplest alternative is to return early when A already has an observer. I don't want that, because each foreground call currently requests a data component and registers anew, and that registration is probably what brings in fresh content when a player returns to the screen. Replacing the observer keeps that and only gets rid of the stale one. Another option is to call whatever `onCancel` already holds before overwriting it, but that property belongs to the UI controller and other code may have put something there, so running it on a mere foreground could do more than drop a subscription.

I also considered one variable holding the latest cleanup. It would be enough if a module controller only ever dealt with one UI controller, but the callback receives the UI controller as an argument, so I can't assume that. With a single variable, a foreground from B would tear down A's observer, which works today. So I keep a map from UI controller to cleanup, created once per `provideModuleControllerResolver` call. I use `IdentityHashMap` because the question is whether it is the very same controller, and this way it doesn't matter whether the type defines its own equality.

The cleanup has to hold on to its own data component. `provideDataComponent()` runs on every foreground call and an implementation may hand back a different instance each time, so removing S1 from the component obtained for S2 could miss it. Capturing both the subscription and the component in the stored lambda settles this, and the contract of `provideDataComponent` should say so. I name the lambda parameter `uiController`, since it is now used inside nested lambdas where an implicit `it` is easy to misread.

Releasing comes first in the handler, before the path is checked. If the path were null on a later call, the old observer would otherwise stay alive next to the error; now it goes and `onMainError` still receives the same `IllegalStateException`. The earlier `onCancel` remains set in that case, but it finds no entry and does nothing. Taking the entry out of the map as it is invoked also means a repeated cancel runs the cleanup only once, and the map does not keep a cancelled controller alive. The map is unsynchronised, which relies on foreground and cancel both arriving on the main thread; that is probably so but should be checked.

A test should use a fake data component that records additions and removals. It should pin that two foreground calls with one UI controller leave one observer and deliver one result per update, that cancelling then leaves zero, that two different UI controllers keep separate observers, and that a fresh component per call still sees its own observer removed. A foreground after a cancel should register again. `RecentWinnersModuleCreator` and the other subclasses need no change, since the abstract members keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Extends ModuleCreator for modules whose content comes from a data component. Whenever the
- * controller reports foreground, it observes the module's data URL path. Notifications go to
+ * controller reports foreground, it observes the module's data URL path. A UI controller has at
+ * most one observer per module: a repeated foreground replaces the earlier one. Notifications go to
  * onMainResult and errors go to onMainError, both through the main callbacks. Cancelling the
  * module cancels and removes that observer. Subclasses provide the data component and the two
  * handlers.
@@ -12,6 +13,7 @@
 import dk.brarono.danskespil.module.data.entities.Module
 import dk.brarono.danskespil.module.ui.ModuleController
 import dk.brarono.danskespil.module.ui.ModuleUIController
+import java.util.IdentityHashMap
 
 abstract class NetworkModuleCreator<T>(
         override val moduleType: CasinoModuleType,
@@ -20,28 +22,38 @@
 ) : ModuleCreator(moduleType, dependencies, estimatedModuleHeightDp) {
 
     override fun provideModuleControllerResolver(contextIdentifier: String, moduleController: ModuleController<ModuleError>, module: Module<ModuleAttributes, Unit>) {
-        // A data component is requested on each foreground call. Here it is the UI controller that
-        // the callback receives.
-        moduleController.onForeground = {
+        // Releases the observer that each UI controller currently has, matched by identity
+        val releases = IdentityHashMap<ModuleUIController<ModuleError>, () -> Unit>()
+
+        // A data component is requested on each foreground call, so every release keeps hold of the
+        // component that its own observer was added to.
+        moduleController.onForeground = { uiController ->
+            // A repeated foreground call replaces the observer instead of adding another. This comes
+            // before the path check, so an old observer never outlives a missing path.
+            releases.remove(uiController)?.invoke()
+
             val dataComponent = provideDataComponent()
             val path = module.dataURLPath
             if (path != null) {
                 val subscription = dataComponent.addObserver(path)
                         .onMainNotification { data ->
-                            onMainResult(it, module, data)
+                            onMainResult(uiController, module, data)
                         }
                         .onMainError { exception ->
-                            onMainError(it, exception)
+                            onMainError(uiController, exception)
                         }
-                // Drop the data subscription once the module is cancelled
-                it.onCancel = {
+                releases[uiController] = {
                     subscription.cancel()
                     dataComponent.removeObserver(subscription)
+                }
+                // Drop the data subscription once the module is cancelled
+                uiController.onCancel = {
+                    releases.remove(uiController)?.invoke()
                 }
             } else {
                 // When there is no path, no observer is registered and the module goes straight to
                 // the error handler.
-                onMainError(it, IllegalStateException("Data URL path not associated"))
+                onMainError(uiController, IllegalStateException("Data URL path not associated"))
             }
         }
     }
@@ -56,6 +68,9 @@
     /**
      * The String key is the data URL path given to addObserver. T is the result type passed to
      * onMainResult.
+     *
+     * Called on each foreground call. It may return the same component or a new one every time, as
+     * an observer is always removed from the component it was added to.
      */
     abstract fun provideDataComponent(): DataComponentWorkerHandler<String, T, Exception>
 
